The device-row binding repeats itself in several places. The online/offline label and dimming are written out twice, once for Wi-Fi devices and once for the rest, with identical offline handling. The image-switch rules and the sliding-switch rules each spread one yes/no decision over several branches. The air-quality and temperature/humidity rows each toggle the state label against their reading views by hand. Every rule change has to be made in more than one place, which invites drift. The binding should state each rule once, and every row must look exactly as it does today.

The bind method derives a state from the device report, where -1 means offline and 1 means on, and then decides the row's label and dimming. Today that decision is split into an `if (wifi)` branch and an `else` branch. Both start the same way: when `state == -1` the label becomes the offline string and `cl_device` goes to 0.6 alpha, otherwise alpha goes to 1. The branches differ in only two ways. An online Wi-Fi device that is not an air purifier gets an empty label. A non-Wi-Fi device then goes through the error-code handling. The shared offline handling is written out twice, so changing, say, the dim level means touching two copies.

I want one `offline` flag, computed once from `state == -1`. From it I can set the offline label, and otherwise blank the label only when `wifi && !DeviceUtils.isAirPurifier(devType)`. Alpha then comes from a single `cl_device.setAlpha(offline ? 0.6f : 1f)`. The error-code block stays exactly as written, but it now sits under `if (!wifi)` rather than in the tail of the old `else`. Its inner lines keep their indentation, and the old closing brace of the `else` now closes the new `if`. Only the comment above the block needs rewording. It now says that offline devices of either kind get the offline label and dimming, and it still states that error codes apply only to non-Wi-Fi devices. The existing comment about 104 overriding the offline text stays true.

Two worked cases confirm the equivalence. A Wi-Fi air purifier with state 1 keeps the helper's `stateName` and gets alpha 1, under both the old `wifi` branch and the new code. A non-Wi-Fi device with state -1 and `errorCode` 104 first gets the offline label and 0.6 alpha. The deleted-device block then overwrites the label, sets 0.6 again and paints the cancel colour, and that happens in both versions. A non-Wi-Fi device with state -1 and errorCode 7 ends with an empty label and 0.6 alpha in both.

The image switch in the common case, in builds where `ConfigManager.isHoneywellVersion()` holds, has a four-way if/else chain. It comes down to one boolean. The switch is shown exactly when the type is not filtered by `DeviceUtils.isFilterHomeSwitch` and the device is either an air purifier or has gateway info. When it is shown it is selected for state 1. When it is hidden, the old code never touched its selected flag. I keep that by calling `setSelected` only inside `if (showImageSwitch)`, with `helper.setGone(R.id.iv_switch, !showImageSwitch)` doing the visibility.

The order of the checks also matters, because these are method calls. The old chain calls `isFilterHomeSwitch` first, then `isAirPurifier` only if the type is not filtered, then reads `getGatewayDeviceInfo` only if it is not a purifier. The expression `!isFilterHomeSwitch(...) && (isAirPurifier(devType) || getGatewayDeviceInfo() != null)` short-circuits in exactly that order. So even if one of these helpers does more than compute, the same calls happen in the same cases.

The sliding-switch branch under `ConfigManager.isXunFeiVersion()` shows the same pattern in mirror form. It has two blocks that each set `sb_switch` and `tv_state` visibility to opposite values, and only the second goes on to bind the `SwitchButton`. A single `showSlidingSwitch = !isFilterHomeSwitch(...) && getGatewayDeviceInfo() != null` lets me write the two visibility calls once, with `showSlidingSwitch` and its negation, in the same order as before. The old `else` becomes `if (showSlidingSwitch)` and encloses the existing switch-button binding unchanged. By De Morgan the condition is the exact negation of the old `filtered || gateway == null`, and the evaluation order of the two calls is unchanged. The `switchButton` local is still effectively final, so the anonymous listener compiles as before.

I considered hoisting `isFilterHomeSwitch` and the gateway check into locals at the top of the common case, so both flavours could share them. That would call `isFilterHomeSwitch` even in builds matching neither flavour, which the current code never does. It is probably a pure lookup, but I have not confirmed that, and the saving is one call per branch. I keep each flavour's condition inside its own branch.

The air-quality and temperature/humidity cases repeat one more pattern. When readings are available the state label is hidden and every reading view is shown; otherwise the label is shown and the readings are hidden. The air-quality row toggles `tv_grade`, `tv_item` and `tv_value_pm`, and the humidity row toggles `tv_value_pm` and `tv_value_humi`. Each writes this as four or three `setVisible` calls in both branches, which makes eight or six lines whose only job is to be each other's negation. A small private helper that takes the helper, the has-readings flag and the reading view ids can set `tv_state` to the negation first and then each reading id to the flag. That is the same call order the old branches used.

I deliberately leave `cl_device.setSelected` and the "--" placeholder texts in the callers and out of the helper. The air-quality row puts "--" into `tv_grade` and `tvPM` but not into `tv_item`, which probably holds a fixed caption that must survive the row being hidden and shown again. A helper that blanked every reading view would wipe that caption. `tvPM` and `tvPM25` are `TextViewWidthUnit` views whose `setText` the code calls directly. I do not want to route those through `helper.setText` and risk bypassing any behaviour the widget adds.

The has-readings flag in both rows now reads `!offline && reportAirQualityInfo != null` or `!offline && aqi != null`, reusing the flag from the label logic. The air-quality case previously tested `state == -1 || reportAirQualityInfo == null` and the humidity case tested `state != -1 && aqi != null`. These are the same rule written once negated and once not, and both now express the positive form. The air-quality `if` becomes `if (!hasAirData)` so that its two branches keep their current bodies and order. The locals `hasAirData` and `hasHumidityData` get distinct names because locals declared under different `case` labels share the switch's scope. `offline` is declared before the switch, so both cases can read it.

A quick check on the air-quality row: with state 1 and a report carrying air data, the old code hid `tv_state` and showed the three reading views. It then filled grade and PM and selected the row. The new code shows the same views through the helper and runs the same else body. With state -1 the old code showed `tv_state`, hid the three readings, wrote "--" twice and cleared selection. The new code produces the same result. The humidity row follows the same pattern, with temperature still going into the view named for PM, as its existing comment says.

Nothing public changes. `setAirQualityLevel`, the listener interface, `setOnSwitchChangeListener` and the constructor keep their signatures, so the home fragments that create the adapter and the view model method that receives it are unaffected. The unused-looking `isNoState` stays where it is. The new helper goes just before it, private and documented like the other members.

For a test I would bind rows across the cases that separate the old branches, then compare the resulting view state. The cases are Wi-Fi online purifier, Wi-Fi online non-purifier, Wi-Fi offline, and non-Wi-Fi offline with error codes 0, 104 and another value. The view state to compare is label text, label colour and row alpha. The common row needs filtered, purifier, gateway-present and gateway-absent devices under each flavour check, asserting `iv_switch` gone/selected and `sb_switch`/`tv_state` visibility. The reading rows need the online-with-data, online-without-data and offline combinations. A recycled-row case should also confirm that `tv_item` keeps its text after a hide-then-show cycle.

@@ -88,25 +88,17 @@
         // Resets the label colour on every bind because the deleted-device branch paints it in the
         // cancel colour and rows are recycled.
         helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), com.ixdavo.base.R.color.text_level1));
-        // Online Wi-Fi devices show no label except air purifiers, which keep the helper's state
-        // name; error codes are applied only to non-Wi-Fi devices.
-        if (wifi) {
-            if (state == -1) {
-                stateName = getString(com.ixdavo.base.R.string.state_offline);
-                cl_device.setAlpha(0.6f);
-            } else {
-                if (!DeviceUtils.isAirPurifier(devType))
-                    stateName = "";
-                cl_device.setAlpha(1f);
-            }
-        } else {
-            if (state == -1) {
-                stateName = getString(com.ixdavo.base.R.string.state_offline);
-                cl_device.setAlpha(0.6f);
-            } else {
-                cl_device.setAlpha(1f);
-            }
-
+        // Offline devices of either kind show the offline label and are dimmed; online Wi-Fi
+        // devices show no label except air purifiers, which keep the helper's state name. Error
+        // codes are applied only to non-Wi-Fi devices.
+        boolean offline = state == -1;
+        if (offline)
+            stateName = getString(com.ixdavo.base.R.string.state_offline);
+        else if (wifi && !DeviceUtils.isAirPurifier(devType))
+            stateName = "";
+        cl_device.setAlpha(offline ? 0.6f : 1f);
+
+        if (!wifi) {
             // Any non-zero code other than 104 blanks the label, overriding even the offline text
             // set just above.
             if (errorCode != 0) {
@@ -144,17 +136,11 @@
                 // non-purifiers without gateway info, and otherwise shown and selected when the
                 // device is on.
                 if (ConfigManager.isHoneywellVersion()) {
-                    if (DeviceUtils.isFilterHomeSwitch(devType, item.getModelId(), item.getMarkType()))
-                        helper.setGone(R.id.iv_switch, true);
-                    else if (DeviceUtils.isAirPurifier(devType)) {
-                        helper.setGone(R.id.iv_switch, false);
+                    boolean showImageSwitch = !DeviceUtils.isFilterHomeSwitch(devType, item.getModelId(), item.getMarkType())
+                            && (DeviceUtils.isAirPurifier(devType) || item.getGatewayDeviceInfo() != null);
+                    helper.setGone(R.id.iv_switch, !showImageSwitch);
+                    if (showImageSwitch)
                         helper.getView(R.id.iv_switch).setSelected(state == 1);
-                    } else if (item.getGatewayDeviceInfo() == null)
-                        helper.setGone(R.id.iv_switch, true);
-                    else {
-                        helper.setGone(R.id.iv_switch, false);
-                        helper.getView(R.id.iv_switch).setSelected(state == 1);
-                    }
                     // Music devices swap the whole drawable by state, while other devices use one
                     // selector driven by the selected flag.
                     if (DeviceUtils.isMusic(devType))
@@ -164,12 +150,10 @@
                 } else if (ConfigManager.isXunFeiVersion()) {
                     // With isXunFeiVersion the sliding switch takes the label's place, but only
                     // for unfiltered devices that have gateway info.
-                    if (DeviceUtils.isFilterHomeSwitch(devType, item.getModelId(), item.getMarkType()) || item.getGatewayDeviceInfo() == null) {
-                        helper.setVisible(R.id.sb_switch, false);
-                        helper.setVisible(R.id.tv_state, true);
-                    } else {
-                        helper.setVisible(R.id.sb_switch, true);
-                        helper.setVisible(R.id.tv_state, false);
+                    boolean showSlidingSwitch = !DeviceUtils.isFilterHomeSwitch(devType, item.getModelId(), item.getMarkType()) && item.getGatewayDeviceInfo() != null;
+                    helper.setVisible(R.id.sb_switch, showSlidingSwitch);
+                    helper.setVisible(R.id.tv_state, !showSlidingSwitch);
+                    if (showSlidingSwitch) {
                         SwitchButton switchButton = helper.getView(R.id.sb_switch);
                         // Sets the checked state without firing a listener, so binding is never
                         // reported as a user toggle; the listener set next replaces any earlier
@@ -198,21 +182,13 @@
                 // Offline devices or a report without air-quality data hide the readings, show the
                 // state label and leave -- placeholders.
                 ReportAirQualityInfo reportAirQualityInfo = DeviceStateHelper.getReportAirQualityInfo(strReport);
-                if (state == -1 || reportAirQualityInfo == null) {
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setVisible(R.id.tv_grade, false);
-                    helper.setVisible(R.id.tv_item, false);
-                    helper.setVisible(R.id.tv_value_pm, false);
-
+                boolean hasAirData = !offline && reportAirQualityInfo != null;
+                showReadings(helper, hasAirData, R.id.tv_grade, R.id.tv_item, R.id.tv_value_pm);
+                if (!hasAirData) {
                     helper.setText(R.id.tv_grade, "--");
                     tvPM.setText("--");
                     cl_device.setSelected(false);
                 } else {
-                    helper.setVisible(R.id.tv_state, false);
-                    helper.setVisible(R.id.tv_grade, true);
-                    helper.setVisible(R.id.tv_item, true);
-                    helper.setVisible(R.id.tv_value_pm, true);
-
                     // Both report values are converted to ints before setAirQualityLevel picks the
                     // grade text and the background level.
                     int airQuality = AirInfoHelper.getQualityInt(reportAirQualityInfo.getAirQuality());
@@ -234,11 +210,9 @@
                 ReportAirQualityInfo aqi = DeviceStateHelper.getReportAirQualityInfo(strReport);
                 // Readings appear only when the device is online and the report has air data; the
                 // temperature goes into the view named for PM.
-                if (state != -1 && aqi != null) {
-                    helper.setVisible(R.id.tv_state, false);
-                    helper.setVisible(R.id.tv_value_pm, true);
-                    helper.setVisible(R.id.tv_value_humi, true);
-
+                boolean hasHumidityData = !offline && aqi != null;
+                showReadings(helper, hasHumidityData, R.id.tv_value_pm, R.id.tv_value_humi);
+                if (hasHumidityData) {
                     String temperature = AirInfoHelper.formatTemperature(aqi.getTemp(), item, 1);
                     String humidity = AirInfoHelper.formatHumidity(aqi.getRelativeHumid(), item, 1);
 
@@ -246,10 +220,6 @@
                     tvHumi.setText(humidity);
                     cl_device.setSelected(true);
                 } else {
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setVisible(R.id.tv_value_pm, false);
-                    helper.setVisible(R.id.tv_value_humi, false);
-
                     tvPM25.setText("--");
                     tvHumi.setText("--");
                     cl_device.setSelected(false);
@@ -306,6 +276,17 @@
     }
 
     /**
+     * Shows either the state label or the given reading views, never both: with readings the label
+     * is hidden and every reading view shown, without them the reverse. Texts and the row's
+     * selected flag are left to the caller.
+     */
+    private void showReadings(BaseViewHolder helper, boolean hasReadings, int... readingIds) {
+        helper.setVisible(R.id.tv_state, !hasReadings);
+        for (int readingId : readingIds)
+            helper.setVisible(readingId, hasReadings);
+    }
+
+    /**
      * True only for body-presence sensors.
      */
     private boolean isNoState(String devType) {
